When a target folder filter run stops partway, through an exception or a cancelled coroutine, every folder it had already scanned stays in `activity.processedTargetFolders`, although the caller never received any matches for it. The next run skips those folders and contributes nothing for them, so images that already exist in a target folder silently stay in the list. A folder should count as processed only once the whole run has finished, including the check of the image list. An interrupted run should leave its folders eligible for the next one. Results and log texts of runs that finish should stay the same.

`run()` has two phases. It gathers identifiers from every target folder that is not yet in `activity.processedTargetFolders`, and then it walks `activity.imageList` to find the paths that match. The marking happens in the first phase: an empty folder is added to `processedTargetFolders` just before `continue`, and a folder with images is added right after its identifiers are collected. The identifiers themselves live only in the local set `allTargetImageIdentifiers`, which reaches the caller through the `Pair` returned at the very end.

That ordering is the cause of the problem. The mark on the activity outlives the call, but the data that justifies it does not. If anything ends the call between the first mark and the return, the folder is recorded as done while its identifiers are lost. `run()` is a suspend function that loops over images, so the coroutine can probably be cancelled at the identifier lookups. The second phase also iterates the activity's live `imageList`, so a change to that list during the loop could probably end the run with an exception too.

Take target folders `/a` with three images and `/b` with two, all with distinct identifiers, and an `imageList` of 1000 paths where the run fails at index 600. Under the present lines both `/a` and `/b` are already in `processedTargetFolders` at that point. A retry with the same folders takes the skip branch for both, its identifier set stays empty, and it returns an empty set and an empty list. The empty list alone does not tell the caller that this differs from a run that found no duplicates. With the marking moved behind the matching, the failed run leaves `processedTargetFolders` untouched. The retry scans both folders, gathers the five identifiers, finds the matching paths and only then marks `/a` and `/b`.

I keep the paths scanned in the current call in a local set, `scannedFolders`, and copy them to the activity as the last step before the return. The copy is a plain loop with no suspending call in it, so cancellation cannot take effect between two folders. To make the order obvious I let `run()` contain only the three steps: collect, match, mark. The two loops move into the private functions `collectTargetIdentifiers` and `findImagesToRemove`. Both are suspend functions, because they take over calls that until now sit directly in a suspend function and may need that context.

The other approach would be to keep marking early and undo it in a catch or finally block. I decide against it, because the cleanup would have to know which marks belong to this call, which requires the same local set anyway. It would also leave the activity in a misleading state while the run is still going. Keeping the gathered identifiers on the activity for the next call would avoid a rescan, but then a later call could return identifiers from folders it did not scan itself, and that changes what the result means.

The early marking has one side effect that I have to preserve. If `targetFolders` contains `/a` twice, the first pass marks it and the second pass skips it. Once the marking is deferred, checking `processedTargetFolders` alone would scan `/a` a second time. The result would be the same, since identifiers go into a set, but the scan would be wasted and the skip message would disappear. The skip condition therefore also checks `scannedFolders`, and the duplicate entry is skipped with the same log text as today.

Empty folders go through the same path. They are recorded in `scannedFolders`, so a finished run still keeps later calls from scanning them again, while an interrupted run leaves them unmarked like any other folder. The comment in that branch and the header comment both describe marking during the scan, so both need new wording.

There are two limits. Two overlapping runs on the same activity can now both scan a folder that the second run might have skipped before, because the first run publishes its marks later. I accept that, since the skipping run would have missed identifiers that the first one had not yet delivered. The guarantee also ends at the return: if the caller drops the returned `Pair`, the folders are marked all the same, and that remains the caller's responsibility.

A test should make the matching phase throw after at least one folder is scanned, check that `processedTargetFolders` is unchanged, and then check that a second run returns the expected matches. It should also cover a finished run followed by an identical one, which must still return empty results, a folder listed twice, and an empty folder that is marked only after the run completes.

@@ -1,9 +1,11 @@
 /*
  * Finds which images in the activity's imageList share an identifier with images in the given
  * target folders. It first gathers identifiers from each folder not yet listed in
- * activity.processedTargetFolders and marks each one as processed. It then checks every listed
- * path against that set. It returns the gathered identifiers and the matching paths. Only folders
- * handled in this call contribute, so a second call with the same folders returns empty results.
+ * activity.processedTargetFolders, then checks every listed path against that set. The scanned
+ * folders are marked as processed only after that check, so a call that throws or is cancelled
+ * partway leaves them to the next call. It returns the gathered identifiers and the matching
+ * paths. Only folders scanned in this call contribute, so once a call has finished, a second call
+ * with the same folders returns empty results.
  */
 package com.tormenia.ui.activity.custom
 
@@ -16,12 +18,36 @@
     private val activity: CustomMoveActivity,
 ) {
     suspend fun run(): Pair<Set<String>, List<String>> {
+        // 1. 获取所有目标文件夹中的图片标识符
+        val scannedFolders = mutableSetOf<String>()
+        val allTargetImageIdentifiers = collectTargetIdentifiers(scannedFolders)
+
+        BaseUtil.log("待移除图片标识总数: ${allTargetImageIdentifiers.size}, 当前图片列表数量: ${activity.imageList.size}", TagType.CUSTOM_MOVE)
+
+        // 2. 过滤图片列表
+        val imagesToRemove = findImagesToRemove(allTargetImageIdentifiers)
+
+        // 3. 标记文件夹已处理
+        // Marking comes last: the identifiers are lost if this call stops early, so the folders
+        // must stay eligible for the next call until the matches are ready to be returned.
+        for (folderPath in scannedFolders) {
+            activity.processedTargetFolders.add(folderPath)
+        }
+
+        return Pair(allTargetImageIdentifiers, imagesToRemove)
+    }
+
+    /**
+     * Gathers the identifiers of all images in the target folders that are not processed yet.
+     * The path of every folder scanned here, empty ones included, is added to [scannedFolders].
+     */
+    private suspend fun collectTargetIdentifiers(scannedFolders: MutableSet<String>): Set<String> {
         val allTargetImageIdentifiers = mutableSetOf<String>()
 
-        // 1. 获取所有目标文件夹中的图片标识符
         for (folder in targetFolders) {
             // 跳过已经处理过的文件夹
-            if (activity.processedTargetFolders.contains(folder.path)) {
+            // scannedFolders covers a folder that is listed twice in the same call.
+            if (activity.processedTargetFolders.contains(folder.path) || folder.path in scannedFolders) {
                 BaseUtil.log("跳过已处理的文件夹: ${folder.name} (${folder.path})", TagType.CUSTOM_MOVE)
                 continue
             }
@@ -39,8 +65,8 @@
 
             if (folderImages.isEmpty()) {
                 BaseUtil.log("文件夹 ${folder.name} 为空，跳过处理", TagType.CUSTOM_MOVE)
-                // Marking empty folders as processed keeps later calls from scanning them again.
-                activity.processedTargetFolders.add(folder.path)
+                // Recording empty folders too keeps later calls from scanning them again.
+                scannedFolders.add(folder.path)
                 continue
             }
 
@@ -56,14 +82,16 @@
                 identifier?.let { allTargetImageIdentifiers.add(it) }
             }
 
-            // 标记文件夹已处理
-            activity.processedTargetFolders.add(folder.path)
+            // 记录已扫描的文件夹，匹配完成后再统一标记
+            scannedFolders.add(folder.path)
             BaseUtil.log("已处理文件夹: ${folder.name}, 累计待移除图片标识: ${allTargetImageIdentifiers.size}", TagType.CUSTOM_MOVE)
         }
 
-        BaseUtil.log("待移除图片标识总数: ${allTargetImageIdentifiers.size}, 当前图片列表数量: ${activity.imageList.size}", TagType.CUSTOM_MOVE)
+        return allTargetImageIdentifiers
+    }
 
-        // 2. 过滤图片列表
+    /** Returns the paths in the activity's imageList whose identifier is in the given set. */
+    private suspend fun findImagesToRemove(allTargetImageIdentifiers: Set<String>): List<String> {
         val imagesToRemove = mutableListOf<String>()
 
         for ((index, imagePath) in activity.imageList.withIndex()) {
@@ -80,6 +108,6 @@
             }
         }
 
-        return Pair(allTargetImageIdentifiers, imagesToRemove)
+        return imagesToRemove
     }
 }
